A worker's held items fill up with fragments. Every generated stack, from a loot table or from the claimed block, goes onto the held items as its own entry, even when the worker already holds a partly full stack of the same item. A worker that repeats a job ends up with a long list of tiny stacks, which is awkward to carry and hand over.

Generated items should fill matching held stacks before starting new ones. No stack may exceed its item's maximum size, differing item data must never be mixed, and empty stacks should not be kept. When the job succeeds or fails stays as it is.

Today there are three places where drops reach the worker: the table roll, the result from CobblemonCompatibility.tryHarvest, and the block's own loot from state.getDrops. All three do the same thing, a plain addAll on ctx.heldItems followed by ExecutionResult.SUCCESS. None of them looks at what the worker already holds, so the list grows by one entry for each generated stack, however small that stack is. That is the whole cause of the fragmentation.

A small case shows it. Suppose the worker holds nothing and three ticks in a row each yield a single gravel. Under the present lines heldItems ends as three entries of one gravel. Under the new lines the first gravel is added as a new stack and the next two grow it, so heldItems ends as one entry with a count of three. Whatever consumes the held items later probably walks them entry by entry, so a shorter list should also mean less work there, though I treat that as a bonus and not as the reason.

The second case is the boundary. With 60 cobblestone held and a drop of 10, the present lines leave two entries, 60 and 10. The new lines compute how much fits, the smaller of 64 minus 60 and 10, move 4 across, and then add the remaining 6 as a new stack, giving 64 and 6. The total is 70 either way. If the held stack is already at 64, the room is zero, so it is skipped and the full 10 becomes a new entry.

I could swap each addAll for a call to a merging helper and leave the rest alone. That works, but it keeps three copies of collect-then-succeed, and any further source of drops has to remember the right call. I prefer to let the two generate functions do only what their names say: return the stacks they produced, or null when they cannot produce any. Then tick turns null into ExecutionResult.FAIL, and otherwise collects once and returns SUCCESS. The when remains an expression, so a new LootGenerationContext value still forces a new branch.

The null convention needs care, because an empty result and a failure are different things here. A loot roll that yields no items reports SUCCESS today, since addAll with an empty list changes nothing and the return follows regardless. That has to survive, so only the existing failure cases become null: a null or empty table list, an id that could not be parsed, and a missing claimedTarget. An empty list stays non-null and leads to SUCCESS. The tests already expect SUCCESS for a single gravel table, and both FAIL and SUCCESS for a block break, and those outcomes should hold.

For deciding whether two stacks belong together I use ItemStack.isSameItemSameComponents. Comparing only the item would be wrong: a renamed or enchanted item would be absorbed into a plain stack and lose its data. For the limit I read maxStackSize from the stack itself instead of assuming 64, which covers items that stack to 16 and items that do not stack at all. For an unstackable item the room in any held stack is zero, so each one keeps its own entry, just as it does now.

Ownership of the stacks matters once I start changing counts. The collector copies each drop before shrinking it, so a list handed over by the compatibility layer or by the loot roll is never altered, even if its owner keeps a reference. The held stacks are a different matter, because they are grown in place. Everything this executor adds is a fresh stack, so that is safe for its own output. Other components probably put stacks into heldItems as well, and it is worth checking that none of them shares such a stack with something else in the world.

Two smaller behaviours change as a consequence. An empty stack in the drops is skipped, where addAll keeps it as a useless entry. A drop larger than its item's limit is broken up, because the remainder is added by repeated split calls of at most maxStackSize. Loot rolls probably never produce such stacks, but the compatibility layer makes no such promise in the lines that call it, and a collector that respects the limit when topping up should respect it for new stacks too.

The order of existing entries does not move. Held stacks are topped up in list order and leftovers go in after that, so whatever sits first stays first. The top-up pass finishes before anything is added, which also means the list is never modified while it is being iterated. The cost is one scan of the held items per non-empty drop, and merging itself keeps that list short. I also have to correct the header comment, since it says both paths append.

Tests should pin down the merge of 60 and 10 into 64 and 6, two stacks of one item with different components staying apart, an unstackable item never merging, and an empty drop list still giving SUCCESS with heldItems untouched. I would also run a case where the drops come through tryHarvest and assert that the returned stacks keep their original counts afterwards. A failing tick, such as a block break without a claimedTarget, should leave heldItems exactly as it was.

@@ -3,7 +3,9 @@
  * component's context. STATIC_TABLE rolls one of the component's loot tables with chest parameters
  * at the worker's position. BLOCK_BREAK works out the drops of the claimed target block. It tries
  * CobblemonCompatibility.tryHarvest first and otherwise uses the block's own loot with an empty
- * tool. Both paths append to ctx.heldItems and succeed once drops are produced.
+ * tool. The stacks from either path are then merged into ctx.heldItems: matching held stacks are
+ * filled first, and only the remainder is added as new stacks. A roll without any drops still
+ * succeeds.
  */
 package belrirel.cobbleworkers.job.executor
 
@@ -28,22 +30,27 @@
     override fun tick(ctx: JobContext, component: LootGenerationComponent): ExecutionResult {
         // The when covers every LootGenerationContext value, so adding a new value forces a new
         // branch here.
-        return when (component.context) {
+        val drops = when (component.context) {
             LootGenerationContext.STATIC_TABLE -> generateFromTable(ctx, component)
             LootGenerationContext.BLOCK_BREAK -> generateFromBlock(ctx)
-        }
+        } ?: return ExecutionResult.FAIL
+
+        collectDrops(ctx, drops)
+        return ExecutionResult.SUCCESS
     }
 
+    // Returns the rolled stacks, or null when no table can be rolled. An empty result is not a
+    // failure.
     private fun generateFromTable(
         ctx: JobContext,
         component: LootGenerationComponent
-    ): ExecutionResult {
+    ): Iterable<ItemStack>? {
 
         val world = ctx.entity.level()
 
         // A null or empty table list fails before any parsing or loot rolls happen.
         if (component.lootTables.isNullOrEmpty()) {
-            return ExecutionResult.FAIL
+            return null
         }
 
         // tryParse gives null for a malformed id, and nulls stay in the list, so a bad entry only
@@ -59,27 +66,24 @@
             .create(LootContextParamSets.CHEST)
 
         // Each tick picks one table uniformly at random from the list; an unparsable one fails.
-        val tableId = tables.random() ?: return ExecutionResult.FAIL
+        val tableId = tables.random() ?: return null
         val tableKey = ResourceKey.create(Registries.LOOT_TABLE, tableId)
 
         val table = world.server.reloadableRegistries().getLootTable(tableKey)
-        val drops = table.getRandomItems(params)
-
-        ctx.heldItems.addAll(drops)
-        return ExecutionResult.SUCCESS
+        return table.getRandomItems(params)
     }
 
-    private fun generateFromBlock(ctx: JobContext): ExecutionResult {
+    // Returns the drops of the claimed block, or null when no target is claimed.
+    private fun generateFromBlock(ctx: JobContext): Iterable<ItemStack>? {
         val world = ctx.entity.level()
-        val pos = ctx.claimedTarget ?: return ExecutionResult.FAIL
+        val pos = ctx.claimedTarget ?: return null
         val state = world.getBlockState(pos)
 
         val cobblemonDrops = CobblemonCompatibility.tryHarvest(world, state, pos)
         // A non-null result means the compatibility layer handled the block, so the vanilla loot
         // path is skipped.
         if (cobblemonDrops != null) {
-            ctx.heldItems.addAll(cobblemonDrops)
-            return ExecutionResult.SUCCESS
+            return cobblemonDrops
         }
 
         val params = LootParams.Builder(world as ServerLevel)
@@ -88,9 +92,37 @@
             .withParameter(LootContextParams.TOOL, ItemStack.EMPTY)
             .withOptionalParameter(LootContextParams.THIS_ENTITY, ctx.entity)
 
-        val drops = state.getDrops(params)
-        ctx.heldItems.addAll(drops)
+        return state.getDrops(params)
+    }
 
-        return ExecutionResult.SUCCESS
+    // Merges generated stacks into the held items. What does not fit into matching held stacks is
+    // added as new stacks, none larger than the item's max stack size.
+    private fun collectDrops(ctx: JobContext, drops: Iterable<ItemStack>) {
+        for (drop in drops) {
+            if (drop.isEmpty) continue
+
+            // Work on a copy, so the stacks handed over by the loot source keep their counts.
+            val remaining = drop.copy()
+            fillHeldStacks(ctx, remaining)
+
+            while (!remaining.isEmpty) {
+                ctx.heldItems.add(remaining.split(remaining.maxStackSize))
+            }
+        }
+    }
+
+    // Moves as much of the remaining stack as possible into held stacks of the same item and
+    // components, in list order. The remaining stack shrinks by the amount moved.
+    private fun fillHeldStacks(ctx: JobContext, remaining: ItemStack) {
+        for (held in ctx.heldItems) {
+            if (remaining.isEmpty) return
+            if (!ItemStack.isSameItemSameComponents(held, remaining)) continue
+
+            val moved = minOf(held.maxStackSize - held.count, remaining.count)
+            if (moved <= 0) continue
+
+            held.grow(moved)
+            remaining.shrink(moved)
+        }
     }
 }
